A voucher of type 07, 08, 87 or 88 that lists its modified documents unevenly aborts the whole file run. This happens when one of the date, series or number lists has fewer comma-separated entries than the type list. Uneven lists should instead produce .PROM lines with the missing values left empty.

For these voucher types, run splits fields 29 to 32 on commas and loops over the type list (fila[29]). It reads the date, series and number lists at the same index. If any of those three arrays is shorter, the index runs past its end. The ArrayIndexOutOfBoundsException then leaves the loop, reaches the catch in run and ends processing of every remaining row, with output only partly written. An uneven list is easy to produce, because String.split drops trailing empty strings.

Take fila[29] = "01,03", fila[30] = "F001,F002", fila[31] = "1,2" and fila[28] = "10/01/2024,". The date list then has one element. Today the loop writes the .PROM line numbered 1 and then throws at index 1, and the rest of the file is lost. With the change, it writes line 1 with date "10/01/2024" and line 2 with an empty date, type "03", series "F002" and number "2", and the run continues. The parametric checks on fields 29 to 32 probably reject many mismatches before a row gets here, but that still has to be checked, and the loop should not depend on it.

I keep the loop bound on the type list, so the number of .PROM lines per row is unchanged whenever the run succeeds today. If the type list is shorter than the others, the extra entries are still ignored, as now. Iterating to the longest list would be another option, but it would change output that callers already receive. The fix is a small private static helper that returns the entry at a position, or "" when the array is too short. The date, series and number reads go through it. The type list is read directly because the loop bound guarantees its index. txtProMod already turns a null date into "", so an empty string fits its output. The comment describing the overrun must be rewritten to describe the new behaviour.

A test should feed a row with a trailing comma in the date field and two types. It should pin down that two .PROM lines are written, that the second has an empty date field, and that the rows after it are still processed. Evenly matched lists must produce byte-identical lines to today.

@@ -177,7 +177,8 @@
                                 || !Utilitario.isNullorEmptyString(fila[31]))) {
                             // Splitting "" yields one empty element, so an empty field still
                             // counts as one entry. Every list is read at the index of the type
-                            // list, so a shorter list overruns and the exception ends the run.
+                            // list; a date, series or number list that is shorter gives "" for
+                            // the entries it lacks instead of ending the run.
                             String[] listaFecEmisionMod = fila[28].split(",");
                             String[] listaTipoCpMod = fila[29].split(",");
                             String[] listaSerieMod = fila[30].split(",");
@@ -187,8 +188,8 @@
                             // fila[3].
                             int numDocMod = 1;
                             for (int i = 0; i < listaTipoCpMod.length; i++) {
-                                String txtMod = txtProMod(fila[3], listaFecEmisionMod[i], listaTipoCpMod[i],
-                                        listaSerieMod[i], listaNumCpMod[i], numDocMod);
+                                String txtMod = txtProMod(fila[3], entradaLista(listaFecEmisionMod, i), listaTipoCpMod[i],
+                                        entradaLista(listaSerieMod, i), entradaLista(listaNumCpMod, i), numDocMod);
                                 archivoPropuestaMod.write(txtMod + System.lineSeparator());
                                 numDocMod++;
                             }
@@ -708,6 +709,14 @@
 
 
     /**
+     * Returns the entry at position i of a comma-split list of modified documents, or "" when the
+     * list is shorter, so uneven lists still give one .PROM line per voucher type.
+     */
+    private static String entradaLista(String[] lista, int i) {
+        return i < lista.length ? lista[i] : "";
+    }
+
+    /**
      * Builds one 12-field .PROM line: the row key passed in (fila[3] as is, not generarCodCar),
      * the 1-based position, the document's date, type, series and number, then the user and
      * timestamp twice each. There is no trailing newline; run appends the line separator.
